When a unit is already at its last level, the upgrade dialog still offers Upgrade as long as the costs are covered, and the output bar shows a negative number, as if upgrading would lower production. With no further level to reach, Upgrade should be unavailable and the output gain should read zero. Units that still have a level ahead should see exactly what they see today.

The dialog decides two things from the unit's level: whether Upgrade can be pressed and what the output bar says. Today the first depends only on canAfford, so the level plays no part in it. The second takes the level's next() and treats BASE as a level worth 100 percent. That is right for a unit standing at BASE, but as a result of next() it means there is no higher level, since nothing is upgraded down to the base. I infer that from the existing special case for BASE, and it is worth confirming in Largeness that next() wraps round after the last level.

Take bonusPercents of 20 and 50 and a unit at the level with ordinal 2, whose next() is BASE. At present creditBefore is 150 and creditAfter is 100, so the bar gets -50, while the button is enabled whenever canAfford is true. With the new lines the bar gets 0 and the button is disabled whatever canAfford says. A unit at ordinal 1 whose next level has ordinal 2 goes from 120 to 150 and shows 30 both before and after, and its button still follows canAfford alone.

I work out the next level ahead of the button state and keep one boolean for whether it exists, so the button and the bar cannot disagree. Making creditAfter equal creditBefore would repair the number but leave the button live, which is the worse half: pressing it asks for an upgrade that has nowhere to go. Folding the missing level into canAfford would also disable the button, but the name would then lie about the reason. The percentage for a level is now needed for two levels under the same rule, BASE counting as 100 and any other level as 100 plus its entry at ordinal minus one, so I put that rule in a small private helper instead of spelling it out twice with slightly different conditions.

The case to be careful with is a unit at BASE itself. Only the result of next() is compared for the missing level, so a BASE unit with a level ahead still counts from 100 and can still be upgraded. CityPanel2 passes its selected unit to setTarget, and that call stays as it is. Submitting the dialog goes through upgradeButton.click(), so it relies on a disabled button ignoring the click; an unaffordable upgrade already relies on the same thing, but it still has to be checked in HighlightWidget.

A test should pin down three units: one at BASE, one in the middle and one at the last level, all with costs that are covered. The first two keep an enabled button and a bar equal to the difference between the two percentages; the last gets a disabled button and 0. A fourth case, a middle level with a cost too high, should stay disabled while still showing its gain.

@@ -214,24 +214,26 @@
                 }
             }
 
-            if (canAfford) {
+            // If next() yields BASE, the unit is at its last level and there is nothing to upgrade
+            // to, even when every cost is covered.
+            final Largeness nextLevel = this.target.out.level.next();
+            final boolean hasNextLevel = nextLevel != Largeness.BASE;
+            if (hasNextLevel && canAfford) {
                 upgradeButton.setEnabledState(EnabledState.ENABLED);
             } else {
                 upgradeButton.setEnabledState(EnabledState.DISABLED);
             }
 
-            // Output in percent of the base value: 100 plus the level's bonus
-            final Enhancement.EnhancementInfo table = this.target.outBlueprint;
-            // Example: at a level with ordinal 1 and bonusPercents[0] = 20, this is 120. If next()
-            // has ordinal 2 and bonusPercents[1] = 50, creditAfter is 150 and the bar shows 30. A
-            // BASE level counts as 100.
-            final int creditBefore = this.target.out.level == Largeness.BASE
-                ? 100 : table.bonusPercents[this.target.out.level.ordinal() - 1] + 100;
-            final Largeness nextLevel = this.target.out.level.next();
-            // If next() yields BASE, creditAfter is 100, so the bar shows 100 minus creditBefore.
-            final int creditAfter = nextLevel != Largeness.BASE
-                ? 100 + this.target.outBlueprint.bonusPercents[nextLevel.ordinal() - 1] : 100;
-            outputBar.setValue(creditAfter - creditBefore);
+            // Example: at a level with ordinal 1 and bonusPercents[0] = 20, the output is 120. If
+            // next() has ordinal 2 and bonusPercents[1] = 50, it becomes 150 and the bar shows 30.
+            // At the last level the bar shows 0.
+            if (hasNextLevel) {
+                final Enhancement.EnhancementInfo table = this.target.outBlueprint;
+                outputBar.setValue(getOutputPercent(table, nextLevel)
+                    - getOutputPercent(table, this.target.out.level));
+            } else {
+                outputBar.setValue(0);
+            }
             scrollWrapper.setVisibility(VisibilityState.VISIBLE);
         } else {
             // The cost rows and the button state from the previous target are left as they were;
@@ -252,4 +254,12 @@
         // Submitting goes through the Upgrade button's click, the same path as pressing it.
         upgradeButton.click();
     }
+
+    /**
+     * Output at the given level in percent of the base value: 100 for BASE, otherwise 100 plus the
+     * level's bonus.
+     */
+    private static int getOutputPercent(Enhancement.EnhancementInfo table, Largeness level) {
+        return level == Largeness.BASE ? 100 : 100 + table.bonusPercents[level.ordinal() - 1];
+    }
 }
